A call request can arrive with an empty or missing API key, session or token, and nothing on the request itself says so. Callers pass the three values straight on to connect the video session. I want the request to answer whether it holds everything needed to join the session, and to name what is missing, so callers can stop early and show a clear message.

The class is a plain holder of eight strings, filled by setters or from a Parcel. Three of those strings, TokBoxAPIKey, SessionID and TokenID, are what the program needs to join the video session: the video assist fragment passes exactly these three getters into its session connect call. The request process fills them one by one from the JSON reply, so any of them can be empty or otherwise unusable. Nothing on the class checks them together, so every caller that wants to avoid a doomed connect attempt has to repeat three null-and-empty tests and decide for itself what counts as missing.

This check belongs on the request itself, since it is the one place that knows which fields make up the session credentials. I want two public methods. hasSessionCredentials returns true only when all three values are present. describeMissingSessionFields returns the field names that are absent, joined with ", ", so a caller can log or show which part of the reply was unusable. Both rest on one private isBlank test, which treats null and whitespace-only strings as missing, and a small appendIfBlank helper that builds the list in a fixed order: API key, session, token. I avoid a get prefix on the second method so it does not read like a bean property backed by a field. I use trim().length() rather than newer String helpers to stay safe on older Android levels.

An alternative would be to throw from the setters when a credential is empty, but that breaks the JSON filling path and the Parcel constructor, which must accept whatever was written. A check that callers ask for keeps both construction paths untouched. The Parcel layout, writeToParcel, CREATOR and every getter and setter keep exactly what they do now, so parcels written before still read back the same.

Edge cases: a freshly built request with the no-argument constructor has all three fields null, so hasSessionCredentials is false and the description is "TokBoxAPIKey, SessionID, TokenID". A value of a single space counts as missing. The JSON reader probably turns a JSON null into the literal text "null"; I leave that alone, since the value is then a non-blank string and deciding otherwise would guess at the server's meaning. The class header comment should mention the new ability. A test should pin the all-null case, the all-present case, a mix of empty and null, and the order of names in the description.

For example, with TokBoxAPIKey "12345", SessionID "" and TokenID null, today a caller gets "12345", "" and null and hands them straight to the session. With the new methods, hasSessionCredentials returns false and describeMissingSessionFields returns "SessionID, TokenID". With all three set to non-blank values, the check is true and the description is the empty string.

@@ -2,7 +2,8 @@
  * Holds the details of one call request as plain strings and lets it travel between Android
  * components as a Parcelable. It is filled either one setter at a time after the no-argument
  * constructor, or all at once from a Parcel. writeToParcel and the Parcel constructor move the
- * eight strings in one fixed order, so the two must change together.
+ * eight strings in one fixed order, so the two must change together. It can also report whether
+ * the API key, session and token needed to join the video session are all present.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -75,6 +76,39 @@
 		this.TokenID = value;
 	}
 
+	/**
+	 * True only when the API key, session and token are all non-null and hold more than
+	 * whitespace, that is, when there is enough to join the video session.
+	 */
+	public boolean hasSessionCredentials() {
+		return !isBlank(TokBoxAPIKey) && !isBlank(SessionID) && !isBlank(TokenID);
+	}
+
+	/**
+	 * Names the session values that are missing, in the order API key, session, token, joined
+	 * with ", ". Empty when hasSessionCredentials() is true.
+	 */
+	public String describeMissingSessionFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "TokBoxAPIKey", TokBoxAPIKey);
+		appendIfBlank(missing, "SessionID", SessionID);
+		appendIfBlank(missing, "TokenID", TokenID);
+		return missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (isBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getStatusCode() {
 		return StatusCode;
 	}
